Quick quit-and-rejoin cycles can leave the level data map inconsistent. A save started on quit runs asynchronously, so if the player rejoins at once the new load can read the row from before that save. It then keeps the old experience and later writes it back, losing progress. A load that is still running when the player quits also puts its result into the map after the quit handlers have cleared it, leaving data behind for someone who is offline. Loading after a rejoin should see the finished save, and data should never be kept for a player who has already left.

Today the quit path works like this. The LOWEST handler onQuit marks the PlayerData as disconnecting. If the data is modified, it queues savePlayer with runTaskAsynchronously and moves on. The HIGHEST handler onQuitRemove then drops the map entry. Nothing records that a save is in flight. A new join calls loadPlayer on an async thread, either at once when loadDataDelay is 0 or after the delay. That load runs a SELECT against the same row, and nothing orders the two async tasks against each other.

Take a player whose row holds experience 100 and who gains 50 in memory, so the data holds 150 and is modified. They quit and rejoin straight away with a delay of 0. The save task and the load task both sit in the async pool. If the SELECT runs before the UPDATE, the new PlayerData is built with experience 100 and put in the map. The pending save then writes 150. Later the new session gains 10, saves 110, and overwrites the 150. The 50 points are gone. This is a race with no error and no log line.

The second hole is on the loading side. Both branches of loadPlayer call plugin.getDataMap().put directly from whatever thread they run on, and registerPlayer does the same after its INSERT. onJoin checks isOnline only before it starts the load. If the query takes a moment and the player quits meanwhile, onQuit finds no entry and has nothing to cancel, because removing and cancelling a task that is already running does not stop it. onQuitRemove removes nothing. Then the load finishes and puts an entry for an offline player. That entry stays until the next join overwrites it, and anything that walks the map sees a player who is not there.

For the first problem I want a load to wait for a save of the same UUID that onQuit has queued. The listener already tracks pending delayed loads in a ConcurrentHashMap keyed by UUID, so a second map of the same kind for saves fits. Its values are CompletableFuture<Void> from java.util.concurrent, which needs one new import. onQuit creates the future, registers it, and queues the save. The save task runs savePlayer inside try/finally. In the finally block it removes its own entry with the two-argument remove, so it never removes a newer one, and then completes the future. A RuntimeException from savePlayer must not leave a waiting loader blocked forever, which is why the completion sits in finally. savePlayer already absorbs SQLException, so the future always completes normally and join never throws here.

The wait goes at the very top of loadPlayer(Player, boolean), before the HikariCP branch is chosen, so both connection modes get it. I considered making onJoin itself chain the load onto the future. But loadPlayer(Player) is also called directly from the main plugin class, probably during reloads, and that path should respect a pending save too. Putting the wait inside loadPlayer covers every entry point. For async calls the join blocks a pool thread that is about to block on the database anyway. For the synchronous overload it blocks the main thread, and that overload already runs its query on the calling thread, so this adds no new kind of cost. The save task does not need the main thread, so there is no deadlock.

I also considered chaining a second save onto an earlier one for the same UUID. That only matters if a second session's save can start before the first session's save finishes. A second session gets a map entry only through a load, and that load now waits for the first save. So the second save cannot overlap the first, and plain tracking is enough. If the plugin is disabled while a save task is still queued, the scheduler may drop the task and never complete the future. No load should happen after disable, but that is worth checking.

For the second problem the fix is to do the map put where the quit handlers run, on the main thread, and only if the player is still online. Bukkit runs quit handlers and runTask tasks on the same thread, so they cannot interleave. If the quit was processed first, the Player object reports offline, as the existing comment in onJoin already relies on, and the data is dropped. A debug line explains why. A quit and rejoin before the task runs also works: the old Player object is offline, and the new join queues its own load. When async is false the caller is already on the main thread, so the put happens directly, exactly as today.

I put this in one private helper, storePlayerData. It takes the player, the data, the async flag and an optional Runnable to run after the store. Loads pass null. registerPlayer passes the PlayerRegisterEvent call. The event and the entry then travel in the same main-thread task, entry first. Before, the entry went in on the async thread and the event followed a tick later. Now they arrive together, which is slightly tighter ordering for listeners of the event. I keep firing the event even when the entry is dropped. The INSERT has happened and the row exists, and the old code fired it on the main thread without any online check either, so listeners see no new gap there.

A similar idea is to check player.isOnline() on the async thread just before the put. That is still a check-then-act across threads, and onQuitRemove could run between the two steps. Only the main-thread hop closes the window. Moving the whole query to the main thread would fix it too, but it would block ticks on the database, which is exactly what the async path exists to avoid.

Every existing put site changes: the two in loadPlayer and the two in registerPlayer. Their comments need mending. The one in the HikariCP load that says put replaces any entry stays true only for stored entries. The registerPlayer comments describe the event running one tick after the entry already exists, and that is no longer so. The javadoc of loadPlayer(Player, boolean) says the async flag only moves kicks and events to the main thread, and it now moves the map put as well. The debug log for a successful registration stays on the calling thread right after the INSERT, so it still appears before the event as it did. The kick handling and the SQL text are untouched.

Callers see this. AlonsoLevels calls loadPlayer(player) and savePlayer(data) exactly as before. The synchronous load still fills the map before it returns. The only new behaviour for it is that it can wait briefly behind a quit save for the same UUID. For async loads the entry shows up one tick later than before, on the main thread. Any code that read the map from an async thread right after the load returned could notice that. Nothing in this class does.

Back to the 100/150 example under the new code. The join's load finds the future that onQuit registered and waits. The UPDATE writes 150, the finally block removes the entry and completes the future, and the SELECT reads 150. In the quit-during-load case the query finishes and queues the store on the main thread. There isOnline is false, because the quit was already processed, so the map stays empty for that UUID.

A test should pin down a few things. A load started while a quit save is pending must read the saved values, which a mock database that delays the UPDATE can show. A failing or throwing save must still release a waiting load. An async load for a player marked offline before the main-thread task runs must leave no map entry. A first-time player who leaves during registration must still have the INSERT done and PlayerRegisterEvent fired, but no map entry. A synchronous load must still put the entry before it returns.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -54,6 +55,12 @@
      * async thread, hence a concurrent map.
      */
     private ConcurrentHashMap<UUID, BukkitTask> loadingProcess = new ConcurrentHashMap<>();
+    /**
+     * Saves queued by onQuit that have not finished yet, keyed by player UUID. A load for the same
+     * UUID waits on the entry, so a quick rejoin does not read the row from before the save. The
+     * save task removes its own entry from an async thread, hence a concurrent map.
+     */
+    private ConcurrentHashMap<UUID, CompletableFuture<Void>> savingProcess = new ConcurrentHashMap<>();
 
     /**
      * Registers this instance for events and reads the config at once, so the plugin's files must
@@ -129,10 +136,20 @@
             // Unmodified data is not written. For example, a player who joined and left without
             // gaining experience causes no UPDATE.
             if (playerData.isModified()) {
+                // The save is tracked until it finishes, so a load after a quick rejoin waits for
+                // it. The entry is removed and the future completed even if the save throws.
+                UUID uuid = e.getPlayer().getUniqueId();
+                CompletableFuture<Void> saving = new CompletableFuture<>();
+                savingProcess.put(uuid, saving);
                 // The lambda keeps its own reference to playerData, so the save still works after
                 // onQuitRemove has taken the entry out of the map.
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                    savePlayer(playerData);
+                    try {
+                        savePlayer(playerData);
+                    } finally {
+                        savingProcess.remove(uuid, saving);
+                        saving.complete(null);
+                    }
                 });
             }
         }
@@ -154,10 +171,13 @@
     }
 
     /**
-     * The async flag does not change where the query runs; it only tells the method to hand kicks
-     * and event calls to the main thread through runTask, since Bukkit allows those only there.
+     * The async flag does not change where the query runs; it tells the method to hand kicks, event
+     * calls and the map put to the main thread through runTask. Bukkit allows kicks and events only
+     * there, and the quit handlers run there too, so a player who left meanwhile gets no entry.
+     * Before querying, the method waits for any save that onQuit has queued for the same UUID.
      */
     public void loadPlayer(Player player, boolean async) {
+        awaitPendingSave(player.getUniqueId());
         // The HikariCP branch closes the connection it gets at the end of the try block. The other
         // branch shares one connection, as described below.
         if (plugin.hikariCPEnabled) {
@@ -185,9 +205,10 @@
                     // Player and its UUID come from the server.
                     PlayerData playerData = new PlayerData(plugin.getLevelsMap(), playername, plugin.maxLevel,
                             player.getUniqueId(), player, claimedRewards, experience, lastLevel);
-                    // put replaces any entry already held for this UUID, so a second load
-                    // overwrites the first.
-                    plugin.getDataMap().put(player.getUniqueId(), playerData);
+                    // storePlayerData moves the put to the main thread when async and drops it for
+                    // a player who has already left. A stored entry replaces any entry already held
+                    // for this UUID, so a second load overwrites the first.
+                    storePlayerData(player, playerData, async, null);
                     if (plugin.debugEnabled) {
                         LocalUtils.logp("&aSuccessfully loaded player '" + player.getName() + "' from database!");
                     }
@@ -257,7 +278,7 @@
                     }
                     PlayerData playerData = new PlayerData(plugin.getLevelsMap(), playername, plugin.maxLevel,
                             player.getUniqueId(), player, claimedRewards, experience, lastLevel);
-                    plugin.getDataMap().put(player.getUniqueId(), playerData);
+                    storePlayerData(player, playerData, async, null);
                     if (plugin.debugEnabled) {
                         LocalUtils.logp("&aSuccessfully loaded player '" + player.getName() + "' from database!");
                     }
@@ -315,26 +336,21 @@
                 PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO " + plugin.getDatabase().getTable() + " (playername,uuid) VALUES (?,?)");
                 preparedStatement.setString(1, player.getName());
                 preparedStatement.setString(2, player.getUniqueId().toString());
-                // The map entry is added only after the INSERT succeeds. If it throws, the player
+                // The map entry is stored only after the INSERT succeeds. If it throws, the player
                 // has no data and the catch block below handles the kick.
                 preparedStatement.execute();
-                plugin.getDataMap().put(player.getUniqueId(), new PlayerData(plugin.getLevelsMap(), plugin.maxLevel,
-                        player));
                 if (plugin.debugEnabled) {
                     LocalUtils.logp("&aSuccessfully registered player '" + player.getName() + "' in database!");
                 }
-                // The event is fired on the main thread because Bukkit rejects synchronous events
-                // called from other threads; when async, it runs one tick after the map entry
-                // already exists.
-                if (async) {
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(player, 1, 0);
-                        plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
-                    });
-                } else {
-                    PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(player, 1, 0);
-                    plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
-                }
+                // The entry and the event go through storePlayerData together. When async, both run
+                // on the main thread in one task, the entry first, because Bukkit rejects
+                // synchronous events called from other threads. The entry is dropped if the player
+                // has left, but the event still fires because the row now exists.
+                storePlayerData(player, new PlayerData(plugin.getLevelsMap(), plugin.maxLevel, player), async,
+                        () -> {
+                            PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(player, 1, 0);
+                            plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
+                        });
             } catch (SQLException e) {
                 // A failed INSERT ends the same way as a failed load: the error is logged and, if
                 // configured, the player is kicked.
@@ -378,22 +394,16 @@
                 preparedStatement.setString(1, player.getName());
                 preparedStatement.setString(2, player.getUniqueId().toString());
                 preparedStatement.execute();
-                // Same in-memory setup as the HikariCP branch, done only after the INSERT has run.
-                plugin.getDataMap().put(player.getUniqueId(), new PlayerData(plugin.getLevelsMap(), plugin.maxLevel,
-                        player));
                 if (plugin.debugEnabled) {
                     LocalUtils.logp("&aSuccessfully registered player '" + player.getName() + "' in database!");
                 }
-                // Same thread choice for the event as above.
-                if (async) {
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(player, 1, 0);
-                        plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
-                    });
-                } else {
-                    PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(player, 1, 0);
-                    plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
-                }
+                // Same in-memory setup and event handling as the HikariCP branch, done only after
+                // the INSERT has run.
+                storePlayerData(player, new PlayerData(plugin.getLevelsMap(), plugin.maxLevel, player), async,
+                        () -> {
+                            PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(player, 1, 0);
+                            plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
+                        });
             } catch (SQLException e) {
                 // Same failure handling as the HikariCP branch.
                 LocalUtils.logp("&cCouldn't register player '" + player.getName() + "' in database: " +
@@ -428,6 +438,46 @@
                 if (plugin.debugEnabled) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Blocks until a save queued by onQuit for this UUID has finished, so a load after a quick
+     * rejoin reads the saved row instead of the one from before the quit.
+     */
+    private void awaitPendingSave(UUID uuid) {
+        CompletableFuture<Void> pendingSave = savingProcess.get(uuid);
+        if (pendingSave != null) {
+            if (plugin.debugEnabled) {
+                LocalUtils.logp("&eWaiting for pending save of '" + uuid + "' before loading...");
+            }
+            pendingSave.join();
+        }
+    }
+
+    /**
+     * Puts loaded or registered data into the data map, then runs afterStore if one is given. When
+     * async, both happen in one main-thread task, where the quit handlers also run, and the put is
+     * skipped for a player who has left in the meantime; afterStore runs either way. When not
+     * async, the caller is already on the main thread and the put happens at once.
+     */
+    private void storePlayerData(Player player, PlayerData playerData, boolean async, Runnable afterStore) {
+        if (async) {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) {
+                    plugin.getDataMap().put(player.getUniqueId(), playerData);
+                } else if (plugin.debugEnabled) {
+                    LocalUtils.logp("&ePlayer '" + player.getName() + "' left before their data was stored, discarding it.");
+                }
+                if (afterStore != null) {
+                    afterStore.run();
+                }
+            });
+        } else {
+            plugin.getDataMap().put(player.getUniqueId(), playerData);
+            if (afterStore != null) {
+                afterStore.run();
             }
         }
     }
